An empty or all-blank `game.server.url` or `offer.server.url` system property is taken as a real address. The game service then starts with no usable server, and the offer module's built-in URL is overwritten. A blank property should count as unset, and surrounding whitespace should not reach the services.

onCreate reads the two server addresses in different ways. The game server uses `System.getProperty("game.server.url", getString(R.string.game_server_url))`, so the string resource is used only when the property is absent. A property that is set but empty wins over it. The offer server checks `offerServer != null` before `AppConfig.setBaseUrl(offerServer)`, so an empty or whitespace-only value replaces AppConfig's own base URL. A property is easily left empty by a run configuration such as `-Dgame.server.url=`. The present code therefore turns a "not really set" value into a broken address. It also passes stray leading or trailing spaces straight through to the services.

I want both addresses decided by one rule, so I will read them through a single private static helper. It returns the trimmed property value, or null when the property is unset or blank. For the game server, a null result falls back to the game_server_url resource. For the offer server, the existing null check stays, so AppConfig keeps its own URL. I considered only trimming inline at each call site, but the two sites have different default handling: one uses the two-argument getProperty and the other has no default. A shared helper keeps them consistent. Fetching the resource only when it is needed has no side effect, because getString just reads it.

Here are some examples. With game.server.url set to "", the present lines hand "" to AppInitParam; the new lines hand it the resource string. With offer.server.url set to three spaces, the present lines call setBaseUrl with those spaces; the new lines skip the call and AppConfig's default stays. A non-blank value with a trailing space now reaches the service without the space. An unset property behaves exactly as before in both cases, and so does a clean non-blank value.

Nothing outside onCreate reads these properties. The two comments there describe when the property wins, so I will reword them to say "non-blank". A test should cover three cases: an empty game.server.url falls back to the resource, a blank offer.server.url leaves AppConfig's base URL untouched, and a padded value arrives trimmed.

@@ -46,17 +46,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The system property wins when it is set; otherwise the game_server_url string resource
-        // is used.
-        ServiceLocator.init(new AppInitParam(this,
-                System.getProperty("game.server.url", getString(R.string.game_server_url)),
+        // The system property wins when it is set to a non-blank value; otherwise the
+        // game_server_url string resource is used.
+        String gameServer = serverProperty("game.server.url");
+        if (gameServer == null) {
+            gameServer = getString(R.string.game_server_url);
+        }
+        ServiceLocator.init(new AppInitParam(this, gameServer,
                 getString(R.string.app_client_name), getVersionName()));
         UserSession.getInstance().init(this);
         AppPrefs.init(this);
         EventTracker.init(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // No default here: AppConfig keeps its own base URL unless the offer.server.url property
-        // is set.
-        String offerServer = System.getProperty("offer.server.url");
+        // is set to a non-blank value.
+        String offerServer = serverProperty("offer.server.url");
         if (offerServer != null) {
             AppConfig.setBaseUrl(offerServer);
         }
@@ -66,6 +69,18 @@
         // Reads the user from UserSession, so it depends on UserSession.init having run a few
         // lines above.
         AppInfo.getInstance().setUserId(getUserId());
+    }
+
+    /**
+     * Reads a server address from the system properties; an unset, empty or all-blank property
+     * counts as not set, so the built-in address is kept.
+     */
+    private static String serverProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
